A four-state record that is too short, or missing entirely, is not checked before decoding starts. The constructor just reads past the end of the data, so the failure (or silently incomplete fields) shows up far from its cause. Short input should be rejected up front with a clear message.

The constructor builds one ByteArrayReader over the whole array and makes a fixed sequence of readChar and readString calls. Together they cover 818 positions: 50 for the header, 151, 173 and 163 for the three blocks, 267 for the flag and name, and 14 for the ZIP tail. Nothing checks that the array is that long before reading begins. With a 300-byte array the reads run out partway through the origin block, since 50 + 151 = 201 and the origin block ends at 374. Whatever the reader then does, whether it throws from deep inside or returns short or padded strings, happens mid-record. The caller gets no hint that the input itself was the problem. A null array fails the same way, somewhere inside the reader factory.

I want to check once at the top of the constructor and throw IllegalArgumentException naming the required and actual sizes. I compare byte length, not decoded characters, because counting characters would mean decoding the array just for the check. Every character takes at least one byte, so 818 bytes is a firm lower bound for any encoding. For single-byte encodings it is exact. For multibyte encodings it is only a necessary condition, which is acceptable for catching truncated or empty input.

The length goes into a private constant next to the other widths. Its comment states that it must equal the sum of every read in the constructor, so a future width change is less likely to leave it stale. Writing it as a sum of all 50-odd widths would be exact but unreadable. The breakdown already in the constructor comment lets a reader verify 818. No public field, the constructor signature or the declared UnsupportedEncodingException change. The new exception is unchecked, so the existing call site in MatchOutput still compiles.

For examples: a null array now gives "Four-state record must hold at least 818 bytes but has none". A 300-byte array gives "... but has 300". An 818-byte single-byte record passes the check and decodes exactly as before. Tests should pin an array of 817 bytes being rejected, 818 bytes being accepted, and null being rejected with the message.

@@ -247,6 +247,12 @@
     private static final int SZ_DPBC_ADD_ON_LENGTH = 3;
 
     /**
+     * Total positions the constructor reads: 50 + 151 + 173 + 163 + 267 + 14. It must equal the sum
+     * of every read width and single-character read above, so update it whenever a width changes.
+     */
+    private static final int RECORD_LENGTH = 818;
+
+    /**
      * A string of 266 spaces, built once in the static block below at class initialisation, so it
      * exists before any instance initialiser uses it as szPersonalName's starting value.
      */
@@ -265,6 +271,14 @@
         // the previous one stopped. The reads below cover 818 positions in total: 50 for the
         // header, 151 for the destination block, 173 for the origin block, 163 for the Gen block,
         // 267 for the flag and name, and 14 for the ZIP tail.
+        // Every character takes at least one byte, so fewer bytes than positions cannot hold a
+        // whole record in any encoding; reject such input before reading starts.
+        if (byteArray == null || byteArray.length < RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("Four-state record must hold at least " + RECORD_LENGTH
+                    + " bytes but has " + (byteArray == null ? "none" : String.valueOf(byteArray.length)));
+        }
+
         ByteArrayReader br = ComponentUtils.getByteArrayReader(byteArray, encoding, false);
 
         this.cDestTyp = br.readChar();
